When someone pays with a card number typed into the form, the screen first asks the server to register that card. The answer is never read. Any 200 response starts the WeChat or Fengfu payment, even when the server has refused the card or reports that the login has expired. If the request fails outright, only a log line is written, so the user sees nothing and is left waiting.

Payment should start only when registration has not been refused. A refusal should show the server's message. An expired session should log the user out, as the card query already does. A network failure should tell the user to check the connection.

The four-argument initPay is the path for someone with no saved card of the selected type. It checks that both card fields are filled and equal and that the phone is valid. It saves the order fields to preferences and calls firstAddCard with the token, the typed number and the card type. In the success handler, the only test is statusCode == 200. After logging the body, it goes straight into the CbSdate switch: wxPay for 1, and for 3 either fengfuPay or the ShiMingAuthenActivity redirect. The comment above the request says this plainly: payment starts after any 200 response, whatever its body says.

That is the weakness. A 200 from this endpoint does not mean the card was accepted. The server can return a body with its own error code, for example for a card number it will not take or for an expired token. The app ignores that body and sends the user into a payment for a card the server never stored. The order request then carries cardNo and cardId for a card the backend does not know.

The failure side is no better. onFailure only logs "第一次添加卡失败". No toast appears, no payment starts, and the pay button press seems to do nothing.

Elsewhere in the same class the server's replies are read through an errorCode field. initData treats "0" as success and 1011 or 1012 as an expired session. For those two codes it shows "登录超时，请重新登录", calls ActivityStackControlUtil.logOut, opens GuidePageActivity and finishes. wxPay reads errorCode with optString defaulting to "0", so a reply without the field counts as success, and for a non-zero code it shows the server's errorMessage. I want firstAddCard handled the same way. The response very probably follows the same convention as its sibling endpoints on that server, but I do not want to depend on that more than necessary.

So I will be careful about what blocks payment. Today every 200 body starts payment, including empty bodies, "{}", and text that is not JSON at all. I cannot confirm from this code what a successful registration body looks like. Blocking everything but an explicit "0" could break a server that answers success with an empty or differently shaped body. My rule is therefore narrow. Payment is held back only when the body is a JSON object whose errorCode is present and not "0". Empty content, "{}", an unparseable body, and an object without errorCode all behave exactly as now. This is the same leniency wxPay already shows with optString("errorCode", "0").

I will put this check in a small private method next to the overload. It takes the response text, returns whether payment may go on, and shows the messages or logs out itself. Writing it inline would push the already deep handler nesting further and bury the switch. A separate method also keeps the existing `if (statusCode == 200)` block and its switch unchanged. The success handler gains only a call to the check, and an early return when it answers false. I considered merging the two identical CbSdate switches of the two overloads into one helper. That is a refactor with no bearing on this bug, so I leave both as they are.

For a refusal, the message comes from errorMessage. If that key is missing or empty, I fall back to "添加卡失败，请稍后再试" so the toast is never blank. For 1011 and 1012, I repeat initData's handling exactly: the same toast text, logOut, GuidePageActivity, finish. Then I return false so neither wxPay nor fengfuPay runs on an activity that is finishing. Catching JSONException only prints the stack trace and returns true, which preserves today's outcome for non-JSON bodies.

onFailure keeps its log line and adds a toast "请检查网络", the same text initData shows when the card query fails. The user now knows why nothing happened. Nothing else changes there: no payment starts and no preference is touched.

Two examples make the difference concrete. With CbSdate 1 and a response of 200 with body {"errorCode":"0"}, the current code calls wxPay with the typed card, and so does the new code. With a response of 200 with body {"errorCode":"5","errorMessage":"卡号无效"}, the current code also calls wxPay. The pay request goes out and the progress dialog appears as if registration had worked. The new code shows "卡号无效", does not call wxPay, and never shows the progress dialog. A body of {"errorCode":"1011"} today also leads into wxPay with a token the server has just declared expired. After the change it logs the user out to GuidePageActivity instead.

Some things do not change. The preferences (cardNo, cardId, payId, yuanjia, gift, orderId, type) are still written before the request, as now. They only describe the attempted order, and the next attempt overwrites them. The shifu field is still read when the response arrives. The Fengfu path still requires a saved bank card and otherwise redirects to ShiMingAuthenActivity. The request parameters sent to firstAddCard stay exactly the same, so nothing the server relies on moves.

The comment above the request now describes behaviour that no longer exists, so it has to be rewritten. It should say that payment starts only after a 200 whose body does not report an error, and that failures now produce a toast. The comment on the bt_pay listener only says that the four-argument overload registers the card first, and that is still true.

A test should fix these outcomes for a 200 response. For "", "{}", "not json" and {"errorCode":"0"}, the dispatch switch runs and wxPay is reached when CbSdate is 1. For {"errorCode":"7"} with and without errorMessage, a toast shows the message or the fallback text and nothing is dispatched. For "1011" and "1012", logOut runs, GuidePageActivity starts, and nothing is dispatched. onFailure should produce exactly one toast and no dispatch.

@@ -624,15 +624,19 @@
 			params.put("token", token);
 			params.put("cardNo", card);
 			params.put("cardType", "" + btCardSdate);
-			// Registers the typed card under btCardSdate. Payment starts after any 200 response,
-			// whatever its body says; on failure it only logs, so the user sees no message and no
-			// payment starts.
+			// Registers the typed card under btCardSdate. Payment starts after a 200 response
+			// unless checkAddCardResult finds an error code in the body; a refusal shows the
+			// server's message, 1011/1012 log out, and a transport failure shows a toast.
 			HttpAssist.get("https://app.payserver.example/service/app/firstAddCard.app", params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							if (statusCode == 200) {
 								Log.i("aaa", "第一次添加卡=" + content);
+								// 服务器拒绝添加卡或登录超时时不发起支付
+								if (!checkAddCardResult(content)) {
+									return;
+								}
 								switch (CbSdate) {
 								case 1://微信支付
 									wxPay(cardNo,cardId,payId,yuanjia,shifu,gift2,orderId,type2);
@@ -663,6 +667,8 @@
 						public void onFailure(Throwable error, String content) {
 
 							Log.i("aaa", "第一次添加卡失败");
+							Toast.makeText(YouFenQiPayActivity.this, "请检查网络",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
@@ -670,6 +676,42 @@
 			Toast.makeText(this, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Reads the firstAddCard response and returns whether payment may go on. An empty body, "{}",
+	 * a body that is not a JSON object, or one whose errorCode is missing or "0" lets it go on.
+	 * Error codes 1011 and 1012 end the session as in initData; any other code shows the server's
+	 * errorMessage, or a generic text when it is missing.
+	 */
+	private boolean checkAddCardResult(String content) {
+		if (TextUtils.isEmpty(content) || "{}".equals(content)) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			String errorCode = json.optString("errorCode", "0");
+			if ("0".equals(errorCode)) {
+				return true;
+			}
+			if ("1011".equals(errorCode) || "1012".equals(errorCode)) {
+				Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+				ActivityStackControlUtil.logOut();
+				Intent intent = new Intent(this, GuidePageActivity.class);
+				startActivity(intent);
+				finish();
+				return false;
+			}
+			String message = json.optString("errorMessage");
+			if (TextUtils.isEmpty(message)) {
+				message = "添加卡失败，请稍后再试";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
